The project intro screen has a toolbar that never tells the reader which program they are looking at. The scroll handler only clears the toolbar title when the page returns to the top. Scrolling down never gives the toolbar a title. Once the description header has scrolled out of view, nothing on screen names the program.

The toolbar should show the project's title once the reader scrolls past the first intro block's heading. It should go blank again when they scroll back above it or reach the top. Behaviour at the top of the page should stay as it is.

Today `onCreate` registers a `NestedScrollView.OnScrollChangeListener` that does one thing. When `scrollY <= 0` it calls `toolbar.setTitle("")`. There is no branch for scrolling down, so the listener can only ever clear the title. The `Project` object is already in hand, and `start` already reads `project.getTitle()` for the analytics event. The title is available, but the screen never uses it while scrolling. That is the gap: the listener looks like half of a show-on-scroll pattern whose other half was never written.

To decide when to show the title I need a threshold. The natural anchor is the heading of the first intro block, the one `bindProject` builds from `project.getDesc()`. While that heading is on screen the toolbar can stay blank. Once it has scrolled under the toolbar, the title takes over.

`addItemView` currently returns nothing. The smallest way to get at that heading is to have `addItemView` return the `titleTv` it inflates, and to keep the one from the first call in a field, `headerTitleView`. The loop over `getTaskDescItems()` keeps ignoring the return value. The method is private, so no other code depends on its signature.

I considered a fixed pixel threshold, or comparing against `introContainer.getTop()` alone. A fixed number ignores font scaling and description length. `introContainer.getTop()` is only relative to its direct parent. The layout between the scroll view and the container is probably more than one level deep, and I don't want to depend on that.

Instead I add a small helper, `getOffsetInScrollView`, that sums `getTop()` while walking up the parent chain until it reaches `scrollView`. It stops early if a parent is not a `View`. Adding the heading's `getHeight()` gives the scroll position at which the heading has fully left the viewport. The helper measures at scroll time rather than at bind time, because layout has not happened yet when `bindProject` runs in `onCreate`.

The listener body becomes a call to `updateToolbarTitle(scrollY)`. The existing rule is kept exactly as the first step: if `scrollY <= 0`, the title is set to `""` unconditionally, as it is now, and the state flag `titleShown` is reset. Otherwise the method computes whether the heading is past and compares the result with `titleShown`. It only calls `setTitle` when the answer changes, so a fling does not rewrite the toolbar title on every scroll callback. When the heading reference is missing, the title stays hidden rather than showing early.

`bindProject` already calls `introContainer.removeAllViews()` before rebuilding. It is the right place to reset `titleShown` and to replace `headerTitleView`, so a rebind never measures a detached view.

A worked example with a hypothetical layout, where the first heading ends 120 px below the top of the scroll content. At `scrollY` 60, the current code leaves the title untouched and the new code leaves it blank, since 60 is below 120. At `scrollY` 200, the current code still does nothing, so the toolbar shows whatever it had. The new code sets the project title. Scrolling back to `scrollY` 80 now clears it again. The current code would only clear it on reaching 0. At `scrollY` 0 both versions set `""`.

Edge cases:
- `project` is non-null whenever the listener runs, because it is assigned and checked before `setOnScrollChangeListener` is called.
- A project with an empty description still produces a heading view, so the threshold is just small.
- If the saved scroll position is restored after rotation, the listener probably fires with the restored value and the title catches up.

The `uses` callers, `EyeActionListActivity` and `Project21Activity`, only call `start`, which does not change.

A test should pin down four things:
- The toolbar title is `""` at `scrollY` 0.
- It stays unchanged just above the heading's bottom.
- It equals `project.getTitle()` just past it.
- It clears again when scrolling back up.

@@ -25,6 +25,9 @@
     private NestedScrollView scrollView;
     private LinearLayout introContainer;
     private Project project;
+    // heading of the first intro block; once it scrolls away the toolbar shows the project title
+    private View headerTitleView;
+    private boolean titleShown;
 
     public static void start(Context context, Project project) {
         Intent intent = new Intent(context, ProjectIntroActivity.class);
@@ -52,9 +55,7 @@
         bindProject();
         scrollView.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    if (scrollY <= 0) {
-                        toolbar.setTitle("");
-                    }
+                    updateToolbarTitle(scrollY);
                 });
 
     }
@@ -65,7 +66,8 @@
             return;
         }
         introContainer.removeAllViews();
-        addItemView(new TaskDescItem(StringDecoder.decode(""), project.getDesc()));
+        titleShown = false;
+        headerTitleView = addItemView(new TaskDescItem(StringDecoder.decode(""), project.getDesc()));
         if (project.getTaskDescItems() != null) {
             for (TaskDescItem item : project.getTaskDescItems()) {
                 addItemView(item);
@@ -74,13 +76,42 @@
     }
 
 
-    private void addItemView(TaskDescItem item) {
+    private TextView addItemView(TaskDescItem item) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_action_detail_tv_item, introContainer, false);
         TextView titleTv = view.findViewById(R.id.title);
         TextView descTv = view.findViewById(R.id.desc);
         titleTv.setText(item.getTitle());
         descTv.setText(item.getDesc());
         introContainer.addView(view);
+        return titleTv;
+    }
+
+    private void updateToolbarTitle(int scrollY) {
+        if (scrollY <= 0) {
+            titleShown = false;
+            toolbar.setTitle("");
+            return;
+        }
+        boolean shouldShow = headerTitleView != null
+                && scrollY >= getOffsetInScrollView(headerTitleView) + headerTitleView.getHeight();
+        if (shouldShow == titleShown) {
+            return;
+        }
+        titleShown = shouldShow;
+        toolbar.setTitle(shouldShow ? project.getTitle() : "");
+    }
+
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
     }
 
 }
